The intro video grid never learns when the server has run out of videos. When a load-more reply comes back as an empty list, the screen still moves on to the next page number. Every later pull-up then shows a spinner and asks the server for yet another empty page, with no end and nothing to tell the user the list is complete.

Once an empty page arrives, the footer should show that everything is loaded and stop sending requests. Pull-to-refresh should make load-more available again. An empty first page should be treated the same way.

Today `setVideoList` handles every reply that carries a `List` the same way, whatever its size. For page 1 it clears `videoList`, refills it and calls `notifyDataSetChanged`. For any other page it hands the list to `addData`. In both cases it then calls `pageRecorder.moveToNextPage()`. An empty list counts as a `List`, so an empty reply still advances the recorder. The load-more after it asks for a page further on still.

Nothing in this class ever tells the `SmartRefreshLayout` that there is nothing left. `onLoadmore` always calls `mPresenter.getVideoList(pageRecorder.getCurrentPage())`. The footer therefore stays armed for good, and each pull-up spends a network round trip on a page that cannot exist.

Take a server with two pages of videos. The recorder probably starts at 1. Page 1 arrives and the recorder moves to 2. A pull-up fetches page 2, appends it, and moves the recorder to 3. The next pull-up gets an empty list for page 3: `addData` receives nothing, but the recorder still moves to 4. The pull-up after that asks for page 4 and moves to 5, and this carries on for as long as the user keeps pulling. Each time the spinner shows and then stops.

With the new behaviour, the empty reply for page 3 leaves the recorder at 3 and puts the footer into its finished state. A further pull-up sends nothing to the server.

I want a single piece of state, `noMoreVideos`, and one private helper, `setNoMoreVideos`, that sets the field and calls `smartRefresh.setLoadmoreFinished` in one step. That keeps the field and the footer from drifting apart. The library already has the finished-footer state for exactly this purpose: it shows the user that the list is complete and stops triggering load-more. That is better than `setEnableLoadmore(false)`, which would just hide the footer without saying why. The helper runs after every List-carrying reply with `list.isEmpty()` as its argument. An empty reply switches load-more off. A non-empty one, on page 1 or any later page, switches it back on.

The recorder should advance only when the list is non-empty. There is no page beyond an empty one to move towards, and if the recorder stays on the empty page, the next request after a reset still asks for a sensible number. The empty-page branch for pages after the first also skips `addData`, because an empty list has nothing to add.

The field comment on `pageRecorder` currently says it advances after any reply carrying a `List`. That will no longer be true, so it has to say a non-empty `List`. The inline comment in `setVideoList` claims the recorder advances after both replacement and append, so it needs the same correction. The file header describes the reply handling and the two gestures, so it must mention the finished state and the reset on refresh.

`onLoadmore` needs a guard as well. In the finished state the footer probably won't fire at all, but nothing in this class guarantees that. If `onLoadmore` does run while `noMoreVideos` is set, it should call `finishLoadmore()` so no spinner is left hanging, and then return without asking the presenter.

`onRefresh` already rewinds the recorder with `moveToFirstPage()`. It should also call `setNoMoreVideos(false)` before requesting, so that new content on the server can be paged through again. If page 1 then comes back empty, the reply handler sets the finished state again, which is correct: an empty first page means there is nothing at all to page through.

Consider a refresh that fails, meaning a reply that is not a `List`. The flag has already been cleared by then and the recorder sits on the first page. A later pull-up asks for that page, and the reply comes back through the page 1 branch, which replaces the list instead of appending. That matches what happens today after a failed refresh. In general, a reply without a `List` leaves `noMoreVideos` alone, just as it leaves the recorder alone now. The spinner handling at the top of `setVideoList` stays unchanged.

I considered treating a short page as the last page, but this class has no page size; that probably lives with the presenter or `PageRecorder`. Guessing a number here would cut the list off wrongly whenever the server uses a different size. An empty list is the one signal that is unambiguous from this side. The cost is a single extra request once the last real page has arrived, which is acceptable. Moving this logic into the presenter would touch the contract and other files, and this task is about how this screen reacts to its own replies.

One case is not covered. A load-more reply that is still in flight when a refresh starts can still append after the refresh lands. That is an existing race, and it is a separate problem from stopping at the end of the list, so I leave it alone.

A test should drive the view with a mocked presenter. Deliver page 1 with items, then an empty list for page 2, and check two things: the next `onLoadmore` makes no further `getVideoList` call, and `setLoadmoreFinished(true)` was applied. Then call `onRefresh` and check that `getVideoList` is called with the first page and that load-more is enabled again. A second test should cover an empty page 1: the grid is emptied, the footer is finished, and the recorder still holds the first page.

@@ -2,8 +2,10 @@
  * Screen listing intro videos in a two-column staggered grid with pull-to-refresh and load-more
  * paging. initView builds the grid and adapter, then requests the page held by a PageRecorder;
  * setVideoList takes each reply, stops the matching spinner, replaces or extends the list, and
- * advances the recorder. onRefresh rewinds the recorder before requesting, while onLoadmore
- * requests whatever page the recorder now holds. Tapping an item whose data is a Map opens
+ * advances the recorder unless the page came back empty; an empty page puts the footer into its
+ * finished state so no further pages are requested. onRefresh clears that state and rewinds the
+ * recorder before requesting, while onLoadmore requests whatever page the recorder now holds, or
+ * nothing once the list is complete. Tapping an item whose data is a Map opens
  * VideoPlayActivity on its "video" entry.
  */
 package com.garrania.traceabilitytool.ui.home;
@@ -52,10 +54,17 @@
     private List<Object> videoList;
 
     /**
-     * Holds the page to request next; it advances only after a reply carrying a List, so a reply
-     * without one leaves the next load-more asking for the same page again.
+     * Holds the page to request next; it advances only after a reply carrying a non-empty List, so
+     * a reply without one leaves the next load-more asking for the same page again.
      */
     private PageRecorder pageRecorder;
+
+    /**
+     * Set once a reply carrying a List comes back empty: the server has nothing past the pages
+     * already shown, so the footer shows everything is loaded and load-more stops until the next
+     * refresh. Cleared again by any non-empty reply.
+     */
+    private boolean noMoreVideos;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroVideoListActivity.class);
@@ -121,32 +130,54 @@
             smartRefresh.finishLoadmore();
         }
         if (null != data && data instanceof List) {
-            // Page 1 replaces the list; any other page appends.
+            List list = (List) data;
+            // Page 1 replaces the list; any other non-empty page appends.
             if (page == 1) {
                 videoList.clear();
-                videoList.addAll((List) data);
+                videoList.addAll(list);
                 // The whole list is reported changed, so rows beyond a shorter new page go too.
                 videoListAdapter.notifyDataSetChanged();
-            } else {
-                videoListAdapter.addData((List) data);
+            } else if (!list.isEmpty()) {
+                videoListAdapter.addData(list);
             }
-            // Advances after both replacement and append, so once page 1 arrives the next
-            // load-more asks for the page after it.
-            pageRecorder.moveToNextPage();
+            // An empty page means there is nothing further to fetch: load-more is switched off
+            // until the next refresh and the recorder stays on that page.
+            setNoMoreVideos(list.isEmpty());
+            if (!list.isEmpty()) {
+                // Advances after both replacement and append, so once page 1 arrives the next
+                // load-more asks for the page after it.
+                pageRecorder.moveToNextPage();
+            }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the page the last List-carrying reply advanced the recorder to.
+        if (noMoreVideos) {
+            // The list is complete; close the spinner without asking the server again.
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        // Requests the page the last non-empty List reply advanced the recorder to.
         mPresenter.getVideoList(pageRecorder.getCurrentPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Rewinding before the request means the recorder's first page is fetched instead of the
-        // next one.
+        // next one. Load-more is offered again, since the server may have new videos by now; an
+        // empty first page switches it off once more.
+        setNoMoreVideos(false);
         pageRecorder.moveToFirstPage();
         mPresenter.getVideoList(pageRecorder.getCurrentPage());
     }
+
+    /**
+     * Keeps the flag and the footer's finished state together, so onLoadmore and the footer never
+     * disagree about whether more pages can be requested.
+     */
+    private void setNoMoreVideos(boolean noMore) {
+        noMoreVideos = noMore;
+        smartRefresh.setLoadmoreFinished(noMore);
+    }
 }
